Tapping delete on a rotation row opens a dialog that only says "Are you sure? you want to delete". It never says which rotation is about to go. In a long list of similar rows it is easy to tap the wrong button and confirm without noticing, and the delete goes straight to the server.

The confirmation should name the rotation: its number, route, source, destination and departure time, leaving out any field that is blank. The per-row delete button should also carry a spoken label with the rotation number, so screen-reader users know which row it acts on.

Today the delete button's click listener reads the current adapter position and pulls two values out of the row: `getRotation_no()` and `getRotation_id()`. It passes them, with `depot_id`, to `showDeleteDialog`. That method builds an `AlertDialog` whose whole message is the fixed string "Are you sure? you want to delete". The row object is in reach when the dialog opens, but none of what the user sees in the row reaches the dialog: route number, source, destination, departure time. Once the dialog covers the list, nothing on screen ties the confirmation to a particular rotation. That matters because the action is irreversible and the server carries it out at once on "Yes".

The fix belongs in the dialog itself. I want `showDeleteDialog` to receive the `RotationView` rather than two strings picked out of it. It can then read the number and id for the delete call as before, and also describe the rotation. The listener reads `getAdapterPosition()` once into a local, takes the row at that index, and passes position, row and `depot_id`. This also stops it calling `getAdapterPosition()` three times in one expression. The existing comment about reading the position on click rather than at bind stays true, because that is still what happens. `deleteRotation` keeps its signature and receives the same rotation number, depot id and rotation id it gets today. The request is unchanged.

For the description I add a small helper, `describeRotation`, that builds "label: value" lines for rotation number, route, from, to and departure. A second helper, `appendDetail`, adds one line only when the value is present and non-blank after trimming. It puts a newline between lines but not before the first. I let `appendDetail` take an `Object` and go through `String.valueOf`. Whatever the getters return, and they are probably all strings, the helper then neither breaks nor needs a cast. The null check comes first, so a missing field is skipped rather than printed as "null".

I considered a few other layouts. One puts the details in the dialog title. Another builds a single sentence such as "Delete rotation 12 from A to B?". A title gets truncated quickly, and a sentence reads badly when some fields are missing. Separate labelled lines degrade cleanly: every missing field just drops a line. I keep the existing question text word for word and put the details under it after a blank line. If every field is blank, the description is empty and the message is exactly today's string. A row with no data therefore looks as it does now, not like a dangling question with trailing newlines.

I leave night halt and kms out of the dialog. They help in the list but do not identify a rotation. The number, route, endpoints and departure time are what someone would check before confirming.

The second gap is accessibility. The delete `Button` carries no description tied to its row, so a screen reader announces the same button on every row. In `onBindViewHolder` I set the button's content description to "Delete rotation " plus the trimmed rotation number, or plain "Delete rotation" when the number is null or blank. This is set at bind time, so it follows the row the holder is showing. `getItemViewType` returns the position, so holders are not shared across positions anyway. After a removal, `notifyDataSetChanged` rebinds the rows and the labels are refreshed with it. `getRotation_no()` is already passed where a `String` is expected, so calling `trim()` on it is safe once null is ruled out.

Here is one example. Take a row with rotation number "12", route "R-101", source "A", destination "B" and departure "06:30". Tapping delete today shows only "Are you sure? you want to delete". With the change the message is that line, a blank line, then "Rotation: 12", "Route: R-101", "From: A", "To: B" and "Departure: 06:30" on separate lines. The button's content description is "Delete rotation 12". If the same row had a null source and a departure of "  ", the "From" and "Departure" lines would be dropped and the other three shown. If all five fields are null or blank, the message is the original sentence alone and the description is "Delete rotation".

Nothing else a caller can see changes. The constructor the fragment uses, `new ManageRotationAdapter(sharedprefs, rows, listener, depot_id)`, is untouched, and so is the listener callback. `showDeleteDialog` is private, so changing its parameters affects only the click listener. The button labels "Yes" and "No", the dialog click handling, the toasts and the success path that removes `pos`, redraws and calls `onDeleteClick(true)` all stay as they are. The header comment says the tap "reads the row's rotation number and id" and shows "a confirmation dialog". I update it to say the dialog names the rotation and skips blank fields, and that the bound button gets a label.

A test should pin down `describeRotation` on three cases: a fully populated row, with all five lines in order and no trailing newline; a row with a mix of null, blank and padded values, with blanks skipped and values trimmed; and an all-empty row that gives an empty string. It should also check that the dialog message falls back to the original sentence exactly in that last case. For the binding, a test should confirm the content description with and without a rotation number. It should also confirm that confirming the dialog still calls the delete endpoint with the same rotation number, depot id, rotation id and stored user name.

@@ -1,7 +1,9 @@
 /*
- * RecyclerView adapter that lists a depot's rotations, each row with a delete button. A tap reads
- * the row's rotation number and id at that moment and shows a confirmation dialog. On "Yes",
- * deleteRotation sends those values with the depot id and the "s_uuser" name from the preferences.
+ * RecyclerView adapter that lists a depot's rotations, each row with a delete button labelled with
+ * the rotation number for screen readers. A tap reads the row at that moment and shows a
+ * confirmation dialog naming the rotation (number, route, source, destination and departure time,
+ * skipping blank fields). On "Yes", deleteRotation sends the rotation number and id with the
+ * depot id and the "s_uuser" name from the preferences.
  * A type 1 reply removes the row from the caller's list, redraws, and tells the listener; any
  * other reply shows the server's message. The context comes from the parent in onCreateViewHolder,
  * and the dialogs and calls use it.
@@ -73,6 +75,9 @@
     viewHolder.destination.setText(rotations.get(i).getDestination());
     viewHolder.night_halt.setText(rotations.get(i).getNight_halt());
     viewHolder.kms.setText(rotations.get(i).getKms());
+    String rotationNo = rotations.get(i).getRotation_no();
+    viewHolder.delete.setContentDescription(rotationNo == null || rotationNo.trim().isEmpty()
+        ? "Delete rotation" : "Delete rotation " + rotationNo.trim());
   }
 
   @Override
@@ -92,6 +97,34 @@
   @Override
   public long getItemId(int position) {
     return position;
+  }
+
+  /**
+   * Builds the lines that name a rotation in the delete confirmation, one "label: value" per line.
+   * Fields that are missing or blank are left out, so the result can be empty.
+   */
+  private String describeRotation(RotationView rotation) {
+    StringBuilder details = new StringBuilder();
+    appendDetail(details, "Rotation", rotation.getRotation_no());
+    appendDetail(details, "Route", rotation.getRoute_no());
+    appendDetail(details, "From", rotation.getSource());
+    appendDetail(details, "To", rotation.getDestination());
+    appendDetail(details, "Departure", rotation.getSource_dept_time());
+    return details.toString();
+  }
+
+  private void appendDetail(StringBuilder details, String label, Object value) {
+    if (value == null) {
+      return;
+    }
+    String text = String.valueOf(value).trim();
+    if (text.isEmpty()) {
+      return;
+    }
+    if (details.length() > 0) {
+      details.append('\n');
+    }
+    details.append(label).append(": ").append(text);
   }
 
   class ViewHolder extends RecyclerView.ViewHolder {
@@ -111,11 +144,16 @@
       delete = itemView.findViewById(R.id.delete);
       // The position is read on click, not at bind, so after earlier removals it still points at
       // this row's current index.
-      delete.setOnClickListener(v -> showDeleteDialog(getAdapterPosition(), rotations.get(getAdapterPosition()).getRotation_no(), depot_id,rotations.get(getAdapterPosition()).getRotation_id()));
-
-    }
-  }
-  private void showDeleteDialog(final int pos, final String rotation_no, final String depo_id, final String rotation_id) {
+      delete.setOnClickListener(v -> {
+        int position = getAdapterPosition();
+        showDeleteDialog(position, rotations.get(position), depot_id);
+      });
+
+    }
+  }
+  private void showDeleteDialog(final int pos, final RotationView rotation, final String depo_id) {
+    final String rotation_no = rotation.getRotation_no();
+    final String rotation_id = rotation.getRotation_id();
     // which identifies the button pressed: positive starts the delete, and negative only closes
     // the dialog.
     DialogInterface.OnClickListener dialogClickListener = (dialog, which) -> {
@@ -129,8 +167,13 @@
           break;
       }
     };
+    // The rotation's details go under the question so the user can see which row is being
+    // deleted; with no details the message is the question alone.
+    String details = describeRotation(rotation);
+    String message = details.isEmpty() ? "Are you sure? you want to delete"
+        : "Are you sure? you want to delete\n\n" + details;
     AlertDialog.Builder alertbox = new AlertDialog.Builder(context);
-    alertbox.setMessage("Are you sure? you want to delete").setPositiveButton("Yes", dialogClickListener).setNegativeButton("No", dialogClickListener).show();
+    alertbox.setMessage(message).setPositiveButton("Yes", dialogClickListener).setNegativeButton("No", dialogClickListener).show();
 
   }
   private void deleteRotation(final int pos, String rotation_no, String depo_id, String rotation_id) {
